When the main tabs sit in the main pager, the toolbar title is wrong. Neighbouring tabs are attached while off screen, and each one posts its title. Swiping between tabs never updates the title. The title should always match the tab the user is currently looking at.

Right now a main tab posts its title only once, in onAttach. Every fragment with isMainTab true that lands in MainActivity calls mainActivity.showTitle(getTitle()) as soon as it is attached. In a view pager that is the wrong moment. The adapter probably attaches the current page and its neighbours together, so whichever main tab attaches last sets the title. Changing pages later does not attach the fragment again. So with HomeFragment and NewsListFragment as adjacent main tabs, the app can open on Home showing the News title. Swiping to News and back leaves whatever title was posted last.

The pager already tells each fragment whether it is the visible page, through setUserVisibleHint. Off-screen pages get false and the primary page gets true. That signal is the right trigger, rather than a callback MainActivity would have to fire on page change, because the fragment already owns the title through getTitle. I will override setUserVisibleHint so a main tab that becomes visible, and already holds mainActivity, posts its title. onAttach still keeps the MainActivity reference for every main tab attached to MainActivity. It posts the title only when getUserVisibleHint() is true, which also keeps off-screen neighbours from overwriting the title.

There is an ordering issue. The adapter can mark the primary page visible before the fragment is attached. At that point mainActivity is still null and the override does nothing. The onAttach path then posts the title, because the hint is already true. A fragment used outside a pager keeps the default hint of true, so it still posts on attach exactly as today. Hosts other than MainActivity and tabs that are not main tabs never set mainActivity, so the new override does nothing for them. LeagueListFragment and ScoreboardOverviewFragment are such tabs and keep their current behaviour. The loading flag in onViewCreated stays as it is. The onAttach comment has to be rewritten to describe the deferred posting.

A test should attach two main tabs with only the second hinted visible and check that the title shown is the second tab's. It should then flip the hint to the first tab and check that the title follows. A third check should confirm that a hint arriving before attach does not throw and that onAttach then posts the title.

@@ -87,10 +87,12 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		// Only main tabs attached to MainActivity post their title from getTitle.
+		// Main tabs attached to MainActivity keep a reference to it. Only the tab the user is
+		// looking at posts its title from getTitle now; a pager tab attached off screen posts it
+		// later, when it becomes visible (see setUserVisibleHint).
 		if (isMainTab() && context instanceof MainActivity) {
 			mainActivity = (MainActivity) context;
-			mainActivity.showTitle(getTitle());
+			if (getUserVisibleHint()) mainActivity.showTitle(getTitle());
 		}
 	}
 
@@ -102,6 +104,18 @@
 		// MainActivity, so both checks are needed.
 		if (isMainTab() && mainActivity != null) {
 			mainActivity.setLoading(false);
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// Switching pager tabs does not attach the fragment again, so the tab that becomes
+		// visible posts its title here. Before onAttach mainActivity is still null and onAttach
+		// posts the title itself.
+		if (isVisibleToUser && isMainTab() && mainActivity != null) {
+			mainActivity.showTitle(getTitle());
 		}
 	}
 
